The class can call a public method reflectively only when the caller has an object to call it on. A static method on a class that nobody can instantiate, such as a utility class, is out of reach, so callers have to do the lookup and exception handling themselves.

Let callers invoke a static method by giving just the class, in the same three flavours that exist for instances: ordinary, quiet, and with checked exceptions left unwrapped. A matching method that is not static should count as missing. Calls on a receiver must behave as they do now.

The class describes itself as looking up a public method by name and parameter types and invoking it reflectively, but the invoking half assumes an object. `invoke` passes its receiver to `invokeOrThrow`, which ends in `method.invoke(target, params)`, and the failure text there speaks of a method "not supported for object" followed by the target. Nothing in that path accepts a class in place of an instance.

For static methods that is an arbitrary limit. `Method.invoke` ignores its first argument when the method is static, so the reflection API needs no object at all. The need for one comes only from how this class is entered. A caller who wants a static method on a class with a private constructor has nothing legitimate to pass, and passing the `Class` object itself makes it the receiver, so the lookup probably runs against `java.lang.Class` instead of the class that was meant.

Take a lookup for `max` with return type `int` and two `int` parameters, aimed at `Math`. Today `invoke(Math.class, 3, 7)` most likely finds no such method on `Class` and ends with the message "Method max not supported for object class java.lang.Math", which reads as though `Math` lacked the method. With the new entry point, `invokeStatic(Math.class, 3, 7)` hands `Math` to the lookup, finds the static method, calls it with a null target and returns an `Integer` of 7.

I could have let the existing `invoke` accept a `Class` and guess that a static call is wanted. That is ambiguous, because a `Class` is a perfectly good receiver for its own instance methods, and a caller who relies on that would see a different result. Separate names keep the two intentions apart and leave every existing call resolving exactly as it does. Allowing a null receiver to mean "static" is no better, since null does not say which class to search.

The lookup itself needs very little. `findMethod` already takes a class and already applies the return type rule, rejecting a method whose return type is not assignable to the required one. I therefore build `findStaticMethod` on top of it and add a single condition, that the method's modifiers include static. Going through `findMethod` means the required return type is honoured for static calls without a second copy of that rule that could drift away from the first.

The static condition matters because of what `Method.invoke` does with a null target. Suppose the name is `length`, there are no parameters, and the owner is `String.class`. The lookup finds a public method, but it is an instance method, and invoking it with null would raise a `NullPointerException` that says nothing about the real mistake. By treating it as missing, `invokeStatic` fails with "Static method length not supported for class java.lang.String", and the quiet form skips it as it would any absent method.

I provide all three flavours because callers choose between them for reasons that have nothing to do with static or not. `invokeStaticQuietly` suits an optional hook that may not exist on the running platform, `invokeStaticOrThrow` suits a caller that wants to deal with the `InvocationTargetException`, and `invokeStatic` is the everyday one. Offering only one of them would push the other callers back to handling raw reflection on their own.

The handling of exceptions from the called method is currently written out twice, once in `invoke` and once in `invokeQuietly`. Both rethrow a `RuntimeException` as it is and wrap anything else in an `AssertionError` with the text "Unexpected exception" and the original as cause. Two more copies for the static forms would be hard to justify, so I move the rule into `asUnchecked` and let all four methods use it. It throws the runtime exception directly and returns the wrapping error, which the caller throws; that way the compiler still sees that each catch block never completes normally.

The same reasoning applies to `IllegalAccessException` in `invokeOrThrow`, which becomes an `AssertionError` beginning "Unexpectedly could not call: ". The private `call` helper takes the method, the target and the parameters and keeps that text and cause. The instance path passes its target and the static path passes null. The quiet static form does not go through `call`, because it has to swallow an inaccessible method instead of reporting it, just as the quiet instance form does.

Exceptions then line up across the two families. For `Integer.parseInt` with the argument "x", the method throws `NumberFormatException`, reflection wraps it in an `InvocationTargetException`, and `invokeStatic` rethrows the original `NumberFormatException`. `invokeStaticOrThrow` lets the `InvocationTargetException` out untouched. One difference is specific to static calls: the first call may trigger initialisation of the owner class, and if that fails, `ExceptionInInitializerError` comes straight out of `Method.invoke`. None of the static forms catches it, and I think that is right even for the quiet one, since a broken class is not the same thing as a missing method.

For the receiver calls the observable results stay put. The checks run in the same order, the messages are the same strings, and runtime exceptions are still the very same objects. The only trace of the helpers is an additional frame in the stack traces of the wrapping errors and of anything thrown beneath `call`, which no sensible caller depends on. The class description also gains a sentence, because saying only that it invokes a method would no longer tell a reader that a receiver is optional for static ones.

A test should pin down the successful call on `Math`, the rejection of an instance method in both the throwing and the quiet form, and the rejection of a static method whose return type does not fit. It should also check that a runtime exception comes through unchanged, that a checked one arrives as the cause of an `AssertionError` from `invokeStatic` and of an `InvocationTargetException` from `invokeStaticOrThrow`. A few cases on ordinary receivers covering the same exceptions would guard the shared helpers, as those now serve both kinds of call.

@@ -6,7 +6,8 @@
 
 /**
  * Looks up a public method by name and parameter types and invokes it reflectively,
- * optionally requiring that its return type fits a given type.
+ * optionally requiring that its return type fits a given type. The method is called on a receiver
+ * or, if it is static, on a class without needing an instance of it.
  *
  * @param <T> the class to run the reflection upon
  */
@@ -39,6 +40,12 @@
     // e.g. type Object accepts a String-returning method but type String rejects an
     // Object-returning one.
     return method != null && type != null && !type.isAssignableFrom(method.getReturnType()) ? null : method;
+  }
+
+  /** Similar to {@link #findMethod}, but also returns null if the method is not static. */
+  private Method findStaticMethod(Class<?> owner) {
+    final Method method = findMethod(owner);
+    return method != null && Modifier.isStatic(method.getModifiers()) ? method : null;
   }
 
   public static Method findPublicMethod(
@@ -74,15 +81,16 @@
     try {
       return invokeOrThrow(receiver, params);
     } catch (InvocationTargetException ite) {
-      // Runtime exceptions from the called method are rethrown unchanged. Checked exceptions and
-      // Errors are wrapped in an AssertionError with the original as cause.
-      Throwable throwable = ite.getTargetException();
-      if (throwable instanceof RuntimeException) {
-        throw (RuntimeException) throwable;
-      }
-      Error error = new AssertionError("Unexpected exception");
-      error.initCause(throwable);
-      throw error;
+      throw asUnchecked(ite);
+    }
+  }
+
+  /** Similar to {@link #invoke}, but calls a static method of the given class. */
+  public final Object invokeStatic(Class<?> owner, Object... params) {
+    try {
+      return invokeStaticOrThrow(owner, params);
+    } catch (InvocationTargetException ite) {
+      throw asUnchecked(ite);
     }
   }
 
@@ -100,13 +108,23 @@
         }
       }
     } catch (InvocationTargetException e) {
-      final Throwable savedE = e.getTargetException();
-      if (savedE instanceof RuntimeException) {
-        throw (RuntimeException) savedE;
-      }
-      Error error = new AssertionError("Unexpected exception");
-      error.initCause(savedE);
-      throw error;
+      throw asUnchecked(e);
+    }
+  }
+
+  /** Similar to {@link #invokeQuietly}, but calls a static method of the given class. */
+  public final void invokeStaticQuietly(Class<?> owner, Object... params) {
+    final Method method = findStaticMethod(owner);
+    if (method == null) {
+      return;
+    }
+
+    try {
+      method.invoke(null, params);
+    } catch (IllegalAccessException e) {
+      // Inaccessible methods are skipped
+    } catch (InvocationTargetException e) {
+      throw asUnchecked(e);
     }
   }
 
@@ -118,6 +136,24 @@
       throw new AssertionError("Method " + methodName + " not supported for object " + target);
     }
 
+    return call(method, target, params);
+  }
+
+  /** Similar to {@link #invokeOrThrow}, but calls a static method of the given class. */
+  public final Object invokeStaticOrThrow(Class<?> owner, Object... params)
+      throws InvocationTargetException {
+    // An instance method counts as missing, as there is no receiver to call it on.
+    final Method method = findStaticMethod(owner);
+    if (method == null) {
+      throw new AssertionError("Static method " + methodName + " not supported for " + owner);
+    }
+
+    return call(method, null, params);
+  }
+
+  /** Calls the method, reporting an inaccessible one as an AssertionError. */
+  private static Object call(Method method, Object target, Object[] params)
+      throws InvocationTargetException {
     try {
       return method.invoke(target, params);
     } catch (IllegalAccessException e) {
@@ -126,4 +162,18 @@
       throw error;
     }
   }
+
+  /**
+   * Runtime exceptions from the called method are rethrown unchanged. Checked exceptions and
+   * Errors are returned wrapped in an AssertionError with the original as cause.
+   */
+  private static Error asUnchecked(InvocationTargetException ite) {
+    final Throwable throwable = ite.getTargetException();
+    if (throwable instanceof RuntimeException) {
+      throw (RuntimeException) throwable;
+    }
+    Error error = new AssertionError("Unexpected exception");
+    error.initCause(throwable);
+    return error;
+  }
 }
